The camera screen works out where a taken photo is stored in two separate places: once when saving the shot and once when showing it for review. If the two ever drift apart, the review shows nothing. Keep that location rule in one place, with no change in behaviour.

While previewing is true, the scaffold's Box builds a File from context.externalFilePath("image") plus cameraViewModel.query.value and hands it to AsyncImage. takePhoto builds its own File from the same directory expression plus the name that buildFileName returns. The review only works if both expressions give the same path, yet nothing ties them together. Someone who changes the directory or the way the name is joined in one place can easily miss the other, and the photo would then be saved in one location and looked up in another.

I put the path rule into a private Context extension, photoFile, and let both sides call it. I also move the AsyncImage call into a small private composable, TakenPhoto, next to takePhoto, so that the code that writes the photo and the code that reads it sit together. The Box then only chooses between the taken photo and content(). Storing the File itself in the view model would also remove the second expression, but query is probably read by the chat side as a plain file name, so its contents should stay as they are.

The one delicate point is the type of query.value. String concatenation accepts any value, while photoFile takes a String, so TakenPhoto calls toString() on it. This gives the same text as the concatenation, including "null" for a null value, whereas a cast would throw there. I also keep the plain + join and add no separator, because externalFilePath probably returns a path that already ends in one.

Suppose externalFilePath("image") returns "/data/image/" and the name is "7.jpg". Today both expressions give /data/image/7.jpg, and photoFile gives the same path to both callers. The image keeps its null contentDescription, fillMaxSize and ContentScale.Fit, and the parent directory is still created right after the file is built. A test should pin down that the file passed to takePicture and the one loaded for review are equal for the same name.

@@ -91,12 +91,7 @@
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
             if (previewing) {
-                AsyncImage(
-                    File(context.externalFilePath("image") + cameraViewModel.query.value),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit,
-                )
+                TakenPhoto(cameraViewModel)
             } else {
                 content()
             }
@@ -104,10 +99,24 @@
     }
 }
 
+/** The file of the photo called [name] in the app's image directory. */
+private fun Context.photoFile(name: String): File = File(externalFilePath("image") + name)
+
+/** The photo just taken, fitted into the space of the live preview. */
+@Composable
+private fun TakenPhoto(cameraViewModel: ListStateViewModel) {
+    AsyncImage(
+        LocalContext.current.photoFile(cameraViewModel.query.value.toString()),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Fit,
+    )
+}
+
 /** Saves a photo into the app's image directory and shows it for retake or send. */
 private fun takePhoto(context: Context, cameraViewModel: ListStateViewModel) {
     val name = cameraViewModel.user.number.buildFileName()
-    val file = File(context.externalFilePath("image") + name)
+    val file = context.photoFile(name)
     file.parentFile?.mkdirs()
     cameraViewModel.pager.takePicture(
         ImageCapture.OutputFileOptions.Builder(file).build(),
